When a queued event's end callback starts the next animation, the instance misbehaves. Starting another view makes the end step use that new view's offsets instead of the finished one's. It can also cancel the new animation straight away, and the finished view snaps back into sight. If two runs overlap, the first to end moves the wrong view. Events added from an end callback are thrown away, and a chained instant transition fires the current events twice. Each run should finish on its own view with its own offsets, each event should fire once, and chaining from an end callback should work.

Today `ZDZAnim` keeps its per-run state in instance fields: `view`, `endX` and `endY` are overwritten by every `animTo` and `animFrom` call. `startAnimation` registers the instance itself as the `AnimationListener`. When Android reports the end, `onAnimationEnd` loops over `events` and calls `onAnimEnd` on each. It then clears the list and finally reads `this.view`, `this.endX` and `this.endY` to clear the animation and lay the view out again by the end offset.

That order is the root of the trouble. The end callbacks are exactly where callers chain work: removing a view, unlocking input, showing the next page. Chaining naturally means calling `animTo` or `animFrom` on the same instance from inside `onAnimEnd`.

Such a call resets `endX`, `endY`, `startX` and `startY` to zero, replaces `this.view` and starts a new animation. Control then returns to the loop in `onAnimationEnd`, which finishes the other events. After that it runs `clearAnimation` and `layout` on whatever `this.view` has become.

Here is a concrete case on a 1080-wide display. A view sits at left 0 and is 1080 wide, and `animFrom` with `TYPE_SIDE_RIGHT` sets `endX` to 1080. Its end event calls `animTo(otherView)` with the same instance. That call sets `endX` back to 0 and `view` to `otherView`, and starts its enter slide.

Under the present lines the end step now computes the new place of `otherView` with offset 0. It calls `clearAnimation` on `otherView`, which kills the enter slide the event just started. The view that actually slid out is never laid out at 1080 to 2160. Once its animation is cleared it snaps back to 0 and is visible again.

Under the new lines, the run that ends lays out its own view at 1080 to 2160 before any event runs. Only then does the event start `otherView`'s slide, and nothing afterwards touches it.

The instant path has a second problem. With `TYPE_NONE`, or any type outside 0 to 5, `startAnimation` calls `onAnimationStart(null)` and `onAnimationEnd(null)` synchronously. Suppose an end event calls `animFrom(view, nextEvent)` on an instance of that type. `nextEvent` is appended to the list that the outer loop is still walking. The nested `onAnimationEnd` then fires `onAnimEnd` on every event in the list, so the outer events whose callbacks already ran fire again. It also clears the list, and the outer loop stops because `size()` is now zero.

With an animated type the opposite happens. An event added from an end callback is fired by the same loop, which rereads `size()`, and then wiped by the `clear()` that follows, so it never fires for the animation it was meant for.

Overlapping runs are a third case. Take `animTo(a)` with `TYPE_SIDE_LEFT`, then `animFrom(b)` with `TYPE_SIDE_RIGHT` on the same instance before the first ends. When `a`'s animation ends, `this.view` is already `b` and `endX` is 1080. So `b` is cleared mid-slide and pushed to 1080, while `a` is never touched.

My fix ties the view and end offsets to the run that produced them. `startAnimation` copies `this.view`, `this.endX` and `this.endY` into final locals before anything starts. It hands an anonymous `AnimationListener` to the animation. That listener forwards start and repeat to the public `onAnimationStart` and `onAnimationRepeat`, so the event callbacks behave as before. On end it calls a new private `finish` with the captured view and offsets.

The instant path calls `finish` with the same captured values instead of going through the fields. The public `onAnimationEnd(Animation)` stays, because the class still implements `AnimationListener` and someone may call it. It now simply calls `finish` with the current fields.

`finish` does two things, in an order that differs from today. First it lays the captured view out by the captured offsets, still calling `clearAnimation` before `layout` as before. Then it copies the queue into a local list, empties `this.events`, and fires `onAnimEnd` on the copy in list order.

Moving the layout ahead of the events is deliberate. Any animation an event starts on the same view comes after the `clearAnimation` and survives. Events also now see the view already in its final place, so a slide issued from an end callback is measured from where the view really is. For a view that is about to be removed this makes no difference.

Snapshotting before clearing means each queued event fires exactly once, even under nested instant transitions. Events queued from inside a callback stay in the list for the animation they belong to.

I considered a fuller split where every run owns its own event list, taken at start. It would fix overlapping runs for events too, but it breaks a documented contract. The field comment says an event only has to be added before its animation ends, and launch code adds events to an instance it fetches elsewhere, so adding after start must keep working. The queue therefore stays shared.

That leaves one known limit. With two overlapping runs, the first to end still fires everything queued so far. I keep that and document it by wording the comments around "when a run ends". What changes is that the layout step of each run is now correct on its own.

Another option the code suggests is checking `view.getAnimation()` against the finished animation before clearing. I avoid it, because whether the view still holds the animation when the listener runs probably depends on how the parent dispatches the end. A check that can be false would stop slid-out views from staying off-screen.

A few edge cases remain. The `if (this.events != null)` guard stays as it is; the list is created with the instance and never set to null, so the listener is always installed. For `TYPE_NONE` the captured offsets are 0, so the layout step is a no-op move. That matches today's `animTo` and `animFrom` outcome, where `layout` receives the view's own bounds.

The `animTo` path always ends with offsets 0, so after it the view still does not move, as the existing inline comment says. I keep that comment and the original Chinese note on the moved block. The class header, the events field comment, the `view` field and the `animFrom` comment all need rewording, because they describe clearing and layout happening after the events.

Callers keep compiling unchanged. The constructors, `addEvent`, `animTo`, `animFrom`, `getType` and `setType` keep their signatures and results. A `setAnim(TYPE_SIDE_TOP, 10).getType()` check still sees `TYPE_SIDE_TOP`.

A test should pin several things down, likely with a view-capable test runner. With `TYPE_NONE`, an end event that calls `animFrom(other, second)` should fire the first event exactly once and `second` exactly once. An event added during an end callback on an animated type should fire at the next end. After `animFrom` with `TYPE_SIDE_RIGHT` and a chained `animTo` of a second view, the first view's left should be its old left plus the display width, and the second view should still have its animation attached.

@@ -1,9 +1,11 @@
 /*
  * Plays a fade or full-screen slide on one view and relays Android animation callbacks to queued
  * AnimEvents. animTo brings a view in (alpha 0 to 1, or from one screen away to its place), and
- * animFrom takes it out the reverse way. Slides are sized by the display width or height. Events
- * fire in the order they were added and are cleared after each end, so each runs once. After the
- * end, the view is laid out again by the end offset, so a slid-out view stays off-screen.
+ * animFrom takes it out the reverse way. Slides are sized by the display width or height. When a
+ * run ends, the view it ran on is first laid out again by that run's own end offset, so a slid-out
+ * view stays off-screen, and then the queued events fire in the order they were added. The queue
+ * is emptied before they fire, so each runs once and an event may queue or start the next
+ * animation from its end callback.
  */
 package com.lorrevex.lib.ui.anim;
 
@@ -38,11 +40,16 @@
 	private int duration = 0;
 
 	/**
-	 * Shared by animTo and animFrom and emptied in onAnimationEnd, so an event must be added
-	 * before the animation it belongs to ends.
+	 * Shared by animTo and animFrom and emptied when a run ends, just before its events fire, so
+	 * an event must be added before the animation it belongs to ends. Events added from inside an
+	 * end callback wait for the next run; with overlapping runs the first to end fires them all.
 	 */
 	private List events = new ArrayList(2);
 
+	/**
+	 * Last view passed to animTo or animFrom. Each run keeps its own copy of the view and end
+	 * offsets, so starting another run does not change where an earlier one lands.
+	 */
 	private View view;
 
 	public ZDZAnim(){
@@ -171,8 +178,9 @@
 	}
 
 	/**
-	 * The view starts in place and ends one screen away, and endX and endY are kept for
-	 * onAnimationEnd. Example: TYPE_SIDE_RIGHT on a 1080-wide display ends at +1080.
+	 * The view starts in place and ends one screen away, and endX and endY are handed to this
+	 * run's end, which keeps them even if the instance is reused before then. Example:
+	 * TYPE_SIDE_RIGHT on a 1080-wide display ends at +1080.
 	 */
 	public void animFrom(View view) {
 		Animation animation = null;
@@ -220,20 +228,39 @@
 
 	/**
 	 * Without an animation, the start and end callbacks run directly on the caller's thread before
-	 * this returns.
+	 * this returns. The view and end offsets are taken now, so the end of this run lays out its own
+	 * view even if the same instance has been used for another view since.
 	 */
 	private void startAnimation(Animation animation) {
+		final View target = this.view;
+		final int offsetX = this.endX;
+		final int offsetY = this.endY;
 		if (animation != null) {
 			if (this.duration > 0) {
 				animation.setDuration(this.duration);
 			}
 			if (this.events != null) {
-				animation.setAnimationListener(this);
+				animation.setAnimationListener(new AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+						ZDZAnim.this.onAnimationStart(animation);
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+						ZDZAnim.this.onAnimationRepeat(animation);
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						ZDZAnim.this.finish(target, offsetX, offsetY);
+					}
+				});
 			}
-			this.view.startAnimation(animation);
+			target.startAnimation(animation);
 		} else {
 			this.onAnimationStart(null);
-			this.onAnimationEnd(null);
+			this.finish(target, offsetX, offsetY);
 		}
 	}
 
@@ -280,23 +307,33 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Runs each event in list order, then clears the list so the next call starts with no
-		// leftovers.
-		for (int i=0; i<this.events.size(); i++) {
-			((AnimEvent)this.events.get(i)).onAnimEnd(this);
-		}
-		this.events.clear();
-		if (this.view != null) {
+		this.finish(this.view, this.endX, this.endY);
+	}
+
+	/**
+	 * Ends one run: lays the run's view out by the run's own end offsets, then fires and drops
+	 * the events queued so far.
+	 */
+	private void finish(View target, int offsetX, int offsetY) {
+		if (target != null) {
 			// 动画结束后 将视图移到终点位置
-			int left = this.view.getLeft() + endX;
-			int top = this.view.getTop() + endY;
+			int left = target.getLeft() + offsetX;
+			int top = target.getTop() + offsetY;
 			// clearAnimation drops the drawn translation, so without this layout a slid-out view
 			// would snap back. Example: a view at left 0 and 1080 wide that left to the right is
 			// laid out at 1080 to 2160; after animTo the offsets are 0 and the view does not move.
-			this.view.clearAnimation();
-			this.view.layout(left,top,
-					left + this.view.getWidth(),
-					top + this.view.getHeight());
+			// This happens before the events, so an animation they start on the view survives.
+			target.clearAnimation();
+			target.layout(left,top,
+					left + target.getWidth(),
+					top + target.getHeight());
+		}
+		// Takes the events and empties the queue first, so each runs once in list order, a nested
+		// end does not fire them again, and events queued from a callback wait for their own run.
+		List ended = new ArrayList(this.events);
+		this.events.clear();
+		for (int i=0; i<ended.size(); i++) {
+			((AnimEvent)ended.get(i)).onAnimEnd(this);
 		}
 	}
 }
